The picking wall test for a refused add does not prove what it says. It reads the wall's quantity as soon as the request has been counted, so it can pass before the app has dealt with the server's refusal. It also claims to cover quantities "as the user set them", yet nobody changes a quantity in it. The check should hold once the refusal has been handled, with the basket unchanged and the wall still open. Quantities the user chose before or after a refusal should be covered too, through to a successful second add. No existing check may be lost.

The refused-add test fills the basket once, opens the wall again, arms the server to answer 500 on the next "basket/lineitems" call, presses the add button and then waits until the number of recorded requests exceeds the number before the press. As soon as that is true it taps the milk row's quantity and expects the picker to stand at 2.

The trouble is in what that wait proves. A request being counted says that the app has sent something. It says nothing about the answer having come back, and even less about the app having run its failure handling. The interesting moment is the one after the refusal, because that is where an app could restore, overwrite or lose the quantities. The present lines may look at the picker before that moment, and then 2 is simply the value the wall had on opening.

A concrete case makes this visible. The basket holds 2 of P2001 and the wall offers 2. Suppose the app, on handling the refusal, wrote the combined 4 back into its list. If the picker is opened before the answer is handled, the present lines read 2 and pass; if it is opened afterwards they read 4 and fail. The verdict depends on timing. With a pause between the counted request and the reading, the same faulty app gives 4 every time and the assertion against 2 catches it.

The second weakness is in the comment above the test, which promises quantities "as the user set them". Nothing in the body sets any. The wall's default for milk is 2 and the expected value is 2, so an app that reset every row to its default after a refusal would satisfy the test completely. To separate the two, the chosen value has to differ from the default. I take 3, which the add-to-basket test already uses and whose effect on the screen, "2,97 €", is already known there.

For the pause I use StandIn.settle(1000), after the request count has gone up. Waiting for a specific error message would be more precise, but I do not know from these tests which message the app shows for a refused add, and guessing a string resource would be worse than a fixed pause. The request wait stays in front of it, so the pause starts only once there is an answer to wait for. The cost is about a second for each refusal.

Once the answer has been handled there is more to pin down than the picker. A refused add should leave the basket exactly as it was, and the wall should stay open so that the shopper can try again. I therefore record the basket's quantities of P2001 and P3002 before the press and compare them after the pause, and I assert that the activity is not finishing. Comparing with recorded values rather than literals lets the same steps serve a basket that already holds 2 and one that holds nothing from the wall.

That basket comparison rests on an assumption: a whole add probably travels as one line-items request, so that one 500 refuses all of it. If the app sent one request per product, the jam could still get through and the comparison would fail. That would be worth knowing, but it is the first thing to check if the new assertion ever turns red.

Reading the picker needs care as well. The present tests take ShadowDialog.getLatestDialog() straight after the tap. With one picker per test that is harmless. As soon as a test chooses 3 in one picker and later opens another, a second tap that opened nothing would hand back the first dialog, whose wheel still stands at 3 because the test itself put it there. The check would then confirm its own input. So opening a picker now also asserts that the dialog obtained is showing, which a picker dismissed earlier is not.

The steps of finding the row, tapping, casting the dialog and digging out the NumberPicker already stand twice, and the new cases would repeat them several more times. I put them into small private helpers beside pickingWall(): one opens the picker, one chooses a quantity, one reads the quantity and dismisses the dialog. Dismissing after a read matters, because otherwise a leftover picker would still be showing and would weaken the check on the next tap. The refusal sequence gets a helper too, so that no test can leave out the pause.

The existing refused-add case stays, with its expected 2. It has a value of its own: the basket already holds the wall's products, so it is the case where adding the basket's amount to the wall's own would show. I only narrow its comment to that, since the user's own choice moves to separate cases.

The first new case chooses 3, waits for "2,97 €", has the add refused, and expects the picker to read 3. An app that falls back to the default now gives 2 against an expected 3, where the present test would have accepted 2. It then presses add again without touching anything and expects 3 of P2001 and 1 of P3002 in the basket, with the wall closing. I keep the basket free of an earlier add here, so the expected 3 does not depend on how the app merges a second add.

The second new case turns the order round. The add is refused at the default 2, the user then chooses 3, and the next add has to put 3 in the basket. This guards against an app that holds on to the lines of the refused attempt and sends those again: it would leave 2 in the basket, and the wait for 3 would fail. Neither the existing case nor the first new one would notice, since in both the wall does not change after the refusal.

Two neighbouring tests benefit from reading the wall directly. The add-to-basket test now confirms that milk starts at 2 before it chooses 3, so the later "2,97 €" and the basket's 3 demonstrably come from the change. The store-switch test reads 2 from the wall before it adds, which tells a wrong wall apart from a wrong add when the basket's figure is off. Their existing assertions remain.

I considered leaving the test as it stands and merely lengthening the wait before the picker. That would cure the timing but keep the comment untrue and the user's choice uncovered. I also considered setting 3 inside the existing case, but that would give up the check on 2 over a filled basket. Separate cases keep both, and each failure then points at one behaviour. Nothing outside the tests has to change.

@@ -42,6 +42,7 @@
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,48 @@
         return 0;
     }
 
+    /** Taps the quantity in a product's row; the picker that tap opened, never one dismissed earlier. */
+    private static androidx.appcompat.app.AlertDialog openPicker(View screen, String product) {
+        View row = (View) StandIn.text(screen, product).getParent().getParent();
+        row.findViewById(R.id.item_pickingwall_b_quantity).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no quantity picker open for " + product, picker != null && picker.isShowing());
+        return picker;
+    }
+
+    private static NumberPicker wheel(androidx.appcompat.app.AlertDialog picker) {
+        return (NumberPicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Chooses a product's quantity on the wall, as the user does. */
+    private static void chooseQuantity(View screen, String product, int quantity) {
+        androidx.appcompat.app.AlertDialog picker = openPicker(screen, product);
+        wheel(picker).setValue(quantity);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The quantity the wall itself holds for a product, read from its picker. */
+    private static int wallQuantity(View screen, String product) {
+        androidx.appcompat.app.AlertDialog picker = openPicker(screen, product);
+        int shown = wheel(picker).getValue();
+        picker.dismiss();
+        return shown;
+    }
+
+    /** Adds the wall to the basket of S101, the server refusing; returns once the app has had time to handle the refusal. */
+    private static void refuseAdd(PickingWallActivity wall) throws Exception {
+        int milk = quantity("S101", "P2001");
+        int jam = quantity("S101", "P3002");
+        int sent = server.requests("basket/lineitems").size();
+        server.failNext("basket/lineitems", 500);
+        wall.findViewById(R.id.item_picking_wall_add_to_basket_bt).performClick();
+        assertTrue(StandIn.await(() -> server.requests("basket/lineitems").size() > sent));
+        StandIn.settle(1000); // a request counted is not yet an answer handled
+        assertEquals(milk, quantity("S101", "P2001"));
+        assertEquals(jam, quantity("S101", "P3002"));
+        assertFalse("the wall closed on a refused add", wall.isFinishing());
+    }
+
     private static PickingWallActivity pickingWall() {
         return Robolectric.buildActivity(PickingWallActivity.class,
                 PickingWallActivity.newIntent(RuntimeEnvironment.getApplication(), "pw-crepes")).setup().get();
@@ -140,11 +183,8 @@
         PickingWallActivity wall = pickingWall();
         View screen = wall.getWindow().getDecorView();
         assertTrue(StandIn.await(() -> shows(screen, "Lait demi-écrémé") && shows(screen, "Confiture de fraises")));
-        View milk = (View) StandIn.text(screen, "Lait demi-écrémé").getParent().getParent();
-        milk.findViewById(R.id.item_pickingwall_b_quantity).performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, wallQuantity(screen, "Lait demi-écrémé"));
+        chooseQuantity(screen, "Lait demi-écrémé", 3);
         assertTrue(StandIn.await(() -> shows(screen, "2,97 €")));
         screen.findViewById(R.id.item_picking_wall_add_to_basket_bt).performClick();
         assertTrue(StandIn.await(() -> quantity("S101", "P2001") == 3 && quantity("S101", "P3002") == 1));
@@ -162,11 +202,12 @@
         View screen = wall.getWindow().getDecorView();
         assertTrue(StandIn.await(() -> shows(screen, "Lait demi-écrémé")));
         assertEquals("S101", PreferencesHelper.getStoreSelected().getStoreId());
+        assertEquals(2, wallQuantity(screen, "Lait demi-écrémé"));
         screen.findViewById(R.id.item_picking_wall_add_to_basket_bt).performClick();
         assertTrue(StandIn.await(() -> quantity("S101", "P2001") == 2 && quantity("S101", "P3002") == 1));
     }
 
-    @Test // an add the server refuses leaves the wall's own quantities, as the user set them
+    @Test // an add the server refuses, the basket already holding the wall's products, leaves the wall's own quantities
     public void failedAddKeepsPickingWallQuantities() throws Exception {
         signIn("S101", "drive", null);
         PickingWallActivity first = pickingWall();
@@ -176,13 +217,37 @@
         PickingWallActivity wall = pickingWall();
         View screen = wall.getWindow().getDecorView();
         assertTrue(StandIn.await(() -> shows(screen, "Lait demi-écrémé")));
-        int sent = server.requests("basket/lineitems").size();
-        server.failNext("basket/lineitems", 500);
-        screen.findViewById(R.id.item_picking_wall_add_to_basket_bt).performClick();
-        assertTrue(StandIn.await(() -> server.requests("basket/lineitems").size() > sent));
-        ((View) StandIn.text(screen, "Lait demi-écrémé").getParent().getParent()).findViewById(R.id.item_pickingwall_b_quantity).performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0)).getValue());
+        refuseAdd(wall);
+        assertEquals(2, wallQuantity(screen, "Lait demi-écrémé"));
+    }
+
+    @Test // a quantity the user chose outlives a refused add, and the next add puts it in the basket
+    public void failedAddKeepsChosenQuantity() throws Exception {
+        signIn("S101", "drive", null);
+        PickingWallActivity wall = pickingWall();
+        View screen = wall.getWindow().getDecorView();
+        assertTrue(StandIn.await(() -> shows(screen, "Lait demi-écrémé")));
+        chooseQuantity(screen, "Lait demi-écrémé", 3);
+        assertTrue(StandIn.await(() -> shows(screen, "2,97 €")));
+        refuseAdd(wall);
+        assertEquals(3, wallQuantity(screen, "Lait demi-écrémé"));
+        screen.findViewById(R.id.item_picking_wall_add_to_basket_bt).performClick();
+        assertTrue(StandIn.await(() -> quantity("S101", "P2001") == 3 && quantity("S101", "P3002") == 1));
+        assertTrue(StandIn.await(wall::isFinishing));
+    }
+
+    @Test // a quantity changed after a refused add is the one the next add sends, not the refused one
+    public void changesQuantityAfterFailedAdd() throws Exception {
+        signIn("S101", "drive", null);
+        PickingWallActivity wall = pickingWall();
+        View screen = wall.getWindow().getDecorView();
+        assertTrue(StandIn.await(() -> shows(screen, "Lait demi-écrémé")));
+        refuseAdd(wall);
+        chooseQuantity(screen, "Lait demi-écrémé", 3);
+        assertTrue(StandIn.await(() -> shows(screen, "2,97 €")));
+        screen.findViewById(R.id.item_picking_wall_add_to_basket_bt).performClick();
+        assertTrue(StandIn.await(() -> quantity("S101", "P2001") == 3 && quantity("S101", "P3002") == 1));
+        assertTrue(StandIn.await(wall::isFinishing));
     }
 
     @Test // the wall's products fail to load after the switch of store: the message, and the wall shown with an empty list
